The workflow-state GET handler runs on every request, yet it walks the transaction's accessor chain to the response output stream again for each write and for each close. It also pushes a zero-length write through that chain when the controller returns nothing and the reply is 204. Trim this per-request overhead. Statuses, bodies and logging must stay exactly as they are.

On the normal path the handler asks the controller for the response bytes. It sets 204 or 200 depending on whether the array is empty, logs the bytes as a "Response" content entry, and then calls trans.data().httpRsp().getOutputStream() twice: once to write and once to close. The branch for a flagged model does the same, with one chain for the write and another for the close. Each call resolves the data holder, then the response, then the stream, although the stream is the same object within one request. On the 204 path the handler still writes responseData even though it has zero bytes. That call does no useful work, and a 204 must not carry a body anyway.

The handler runs once per GET, so this overhead repeats on every call. The simplest fix is to resolve the output stream once per branch into a local OutputStream and use that reference for both the write and the close. I also want to skip the write when responseData.length is not positive. I considered caching the response object itself, but its type is not declared in this handler, so holding the stream is the narrower choice and it stays within types already in use here. That means adding an import of java.io.OutputStream next to the existing IOException import. Dropping or gating the STLContentByteArray log entry would save more, but it would change what the transaction log records, so it stays exactly where it is: after the status is set and before the body is written.

Ordering matters. I fetch the stream only after setStatus in each branch, the same order as today, so the status is always set before the body is touched. The flagged-model branch still writes getExceptionMessage().getBytes() and returns CONTINUE. The isException check still comes before the length test, so the existing comment above it stays accurate. If responseData is null, the length check still throws before any stream is fetched, and the catch block handles it as it does now. Any IOException from the write or the close still lands in that catch and produces 500 and STOP_TRANSACTION.

Two examples. With an empty array today, the status is 204, an empty "Response" entry is logged, write is called with zero bytes, and close is called, with two full accessor chains. Afterwards the status is 204, the same entry is logged, there is no write, and close is called on the single fetched stream. With 512 bytes today, the status is 200, the entry is logged, and the stream is looked up twice to write the 512 bytes and close. Afterwards the result is the same, with one lookup.

A test should use a mocked transaction and check three things. An empty controller result gives status 204, never calls write on the stream, and still calls close. A non-empty result writes exactly those bytes once and closes. A flagged model writes the exception message bytes with the model's status code. It would also help to count getOutputStream calls and expect one per request.

@@ -19,6 +19,7 @@
 import com.lanbelor.ukrestapi.model.WorkflowModel;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class WorkflowStateHandler extends SusiHandlerExecutionCallBack<SusiHttpTransactionInstance> {
 
@@ -40,18 +41,25 @@
 				// controller return an empty array, which would otherwise be answered as 204.
 				if (workflowModel.isException()) {
 					trans.data().httpRsp().setStatus(workflowModel.getStatusCode());
-					trans.data().httpRsp().getOutputStream().write(workflowModel.getExceptionMessage().getBytes());
-					trans.data().httpRsp().getOutputStream().close();
+					OutputStream errorOut = trans.data().httpRsp().getOutputStream();
+					errorOut.write(workflowModel.getExceptionMessage().getBytes());
+					errorOut.close();
 					return HandlerTerminationCondition.CONTINUE;
 				}
-				if (responseData.length <= 0) {
+				boolean hasBody = responseData.length > 0;
+				if (!hasBody) {
 					trans.data().httpRsp().setStatus(204);
 				} else {
 					trans.data().httpRsp().setStatus(200);
 				}
 				trans.stl().addContent(STLLevel.INFO, new STLContentByteArray(responseData, "Response"));
-				trans.data().httpRsp().getOutputStream().write(responseData);
-				trans.data().httpRsp().getOutputStream().close();
+				// The stream is resolved once per request; a 204 carries no body, so the
+				// zero-length write is skipped and the stream is only closed.
+				OutputStream out = trans.data().httpRsp().getOutputStream();
+				if (hasBody) {
+					out.write(responseData);
+				}
+				out.close();
 	
 			} catch (Exception e) {
 				trans.stl().error(e.getMessage());
